Tapping an item in the look-back strip hands it to the listener at once, but the highlight follows half a second later. If the user switches between the collection and look-play lists within that half second, the highlight for the tap is dropped for good. On returning to the first list, the previously chosen item is still coloured, or none is, although a different one was selected. A tap should always end up highlighted in the list it was made in, with exactly that one item coloured there, and the other list's own highlight should stay as it was.

The tap handler does two things at different times. It passes `collectionList.get(pos)` to the listener immediately, and it posts a runnable that moves the highlight 500 ms later. Since `collectionList` is shared by both strips, the handler also remembers in `tappedLookBack` which strip the tap came from. The runnable compares that with the current `isLookBack` and returns straight away when they differ.

That early return protects against a real hazard, because `pos` is an index into one list and must not be applied to the other. It protects too broadly, though. The tap has already reached the listener, so the selection has happened as far as the rest of the screen is concerned, and only its record is thrown away. Nothing posts the update again, so switching back later does not repair it.

Take a concrete case. The collection slot, key 1 in `clickMap`, holds 2, and the user taps item 5 and presses the look-back icon 200 ms later. Under the present lines the runnable sees `tappedLookBack` false and `isLookBack` true and returns, so key 1 still holds 2. When the user goes back to the collection strip, `updateLookBackData` reads 2 and marks item 2, while the item that went to the listener was item 5. If key 1 held -1 instead, because this was the first tap, nothing is highlighted at all.

The information needed to do this correctly is already captured: the strip and the index. So the runnable can always store `pos` under the key of the strip that was tapped, 0 for look-play and 1 for collection, whatever strip is showing by then. Only the redraw depends on the current strip: if the tapped strip is still on screen I call `updateLookBackData`, and otherwise I leave the visible strip alone, because its own slot has not changed.

Storing the index alone is not enough. The present code clears the old highlight inside the runnable by calling `setClick(false)` through `collectionList`, and that works only while `collectionList` holds the tapped strip. After a switch it holds the other strip's items, so clearing index 2 there would touch the wrong object. If I skipped the clearing, item 2 would keep its flag, since `addAll` copies references and the flag lives on the item held in `dataBean`. Going back would then show both item 2 and item 5 coloured.

One way out is to have the runnable look up the tapped strip's list in `dataBean` and clear the old item there. That needs the same chain of null checks that `updateLookBackData` already performs, and it leaves the flag and `clickMap` as two records that must be kept in step by hand. I prefer to treat `clickMap` as the only record and derive the flags from it. Each time a strip is filled, every item gets its flag set to whether its index equals the stored one, which clears the stale item and marks the new one in the same pass.

With the new lines, the same example ends properly. The runnable puts 5 under key 1 and does not redraw, as look-play is showing. On the way back to the collection strip the list is refilled, item 2 gets false, item 5 gets true, and only item 5 is coloured. Without a switch, the runnable stores 5 and `updateLookBackData` runs at the same moment as before, so the normal path looks the same. A stored -1 matches no index, so an untouched strip shows no highlight.

A few neighbouring cases follow. Switching away and back within the 500 ms ends with the tapped strip on screen, so the redraw happens as usual. Tapping in one strip and then in the other inside the delay stores both indexes, each under its own key. Two quick taps in the same strip run in order and the later one wins. The one thing to be aware of is that the flag of every item in a filled strip is now overwritten, so a flag set by anyone else would be lost; it probably has no other writer, but that should be checked.

The split between `replace` on newer platforms and `remove` followed by `put` on older ones can go at the same time. Both keys are filled in the constructor, and a plain `put` overwrites the value on every version, which leaves the `Build` import without a use here. Two comments need a small correction, since the tap handler no longer sets flags directly and the lookup is compared with an index instead of -1. `LiveActivity` creates this view with a context, a match bean and a listener, and that constructor stays as it is.

A test should tap an item, switch strips before the delay runs out, let the delayed work run, switch back, and check that only the tapped item reports `isClick()`. It should do this in both directions, once with an earlier highlight and once with none. It should also check that the strip showing when the delay ends keeps its own highlighted item, and that a tap without a switch still moves the highlight.

@@ -9,7 +9,6 @@
  */
 package valmenex.com.leray.index.fragment;
 
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -91,7 +90,7 @@
 
     /**
      * The clickMap keys are filled with -1 before any lookup, because comparing clickMap.get(k)
-     * with -1 unboxes the Integer and would throw if the key were missing.
+     * with an index unboxes the Integer and would throw if the key were missing.
      */
     public LookBackFragment(BaseActivity mContext, MatchBean bean, LiveActivity.OnBackClickLisenter lisenter) {
         super(mContext);
@@ -164,8 +163,8 @@
                     tvRight.setVisibility(View.VISIBLE);
                     tvRight.setText(subName);
                 }
-                // The title colour comes from the item's click flag, which the delayed tap handler
-                // and updateLookBackData set.
+                // The title colour comes from the item's click flag, which updateLookBackData sets
+                // from clickMap.
                 if (bean.isClick()){
                     tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.reload));
                 }else {
@@ -184,44 +183,19 @@
                     lisenter.onClick(collectionList.get(pos));
                 }
                 // pos is captured now together with the strip and used 500 ms later; if the strip
-                // is switched during the delay, the update is skipped, since pos belongs to the
-                // other strip's list.
+                // is switched during the delay, pos still goes into the slot of the strip it was
+                // tapped in.
                 final boolean tappedLookBack = isLookBack;
-                // Clears the flag on the item highlighted before and stores pos in the slot for
-                // the current strip. updateLookBackData then rebuilds the list and sets the flag
-                // on pos. Example: collection slot holds 2 and item 5 is tapped, so item 2 is
-                // cleared, slot 1 becomes 5, and the rebuild marks item 5.
+                // Example: collection slot holds 2 and item 5 is tapped, so slot 1 becomes 5, and
+                // the next rebuild of that strip clears item 2 and marks item 5.
                 mContext.myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (tappedLookBack != isLookBack) return;
-                        if (isLookBack) {
-                            if (clickMap.get(0) != -1){
-                                // addAll adds references, so this clears the flag on the item held
-                                // in dataBean itself. The flag therefore persists across strip
-                                // switches.
-                                collectionList.get(clickMap.get(0)).setClick(false);
-                            }
-                            // Map.replace exists only from API 24; older devices get the same
-                            // result with remove followed by put.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                clickMap.replace(0, pos);
-                            } else {
-                                clickMap.remove(0);
-                                clickMap.put(0, pos);
-                            }
-                        }else {
-                            if (clickMap.get(1) != -1){
-                                collectionList.get(clickMap.get(1)).setClick(false);
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                clickMap.replace(1,pos);
-                            } else {
-                                clickMap.remove(1);
-                                clickMap.put(1,pos);
-                            }
+                        clickMap.put(tappedLookBack ? 0 : 1, pos);
+                        // A strip that is not showing picks up its slot when it is shown again.
+                        if (tappedLookBack == isLookBack) {
+                            updateLookBackData();
                         }
-                        updateLookBackData();
                     }
                 }, 500);
 
@@ -334,9 +308,7 @@
                 collectionList.addAll(dataBean.getModeData().getLookBackData().getLookPlayData());
                 // The stored index belongs to this strip's list and is reapplied because the list
                 // was just rebuilt from dataBean.
-                if (clickMap.get(0) != -1) {
-                    collectionList.get(clickMap.get(0)).setClick(true);
-                }
+                markClickedItem(0);
                 collectionAdapter.updateList();
             } else {
                 llNullDataLookBack.setVisibility(View.VISIBLE);
@@ -347,9 +319,7 @@
             if (dataBean.getModeData().getLookBackData() != null && dataBean.getModeData().getLookBackData().getCollectionData() != null && dataBean.getModeData().getLookBackData().getCollectionData().size() > 0) {
                 rvLookBack.setVisibility(View.VISIBLE);
                 collectionList.addAll(dataBean.getModeData().getLookBackData().getCollectionData());
-                if (clickMap.get(1) != -1) {
-                    collectionList.get(clickMap.get(1)).setClick(true);
-                }
+                markClickedItem(1);
                 collectionAdapter.updateList();
             } else {
                 llNullDataLookBack.setVisibility(View.VISIBLE);
@@ -364,6 +334,17 @@
     private void closeRightView() {
         rvLookBack.setVisibility(View.GONE);
         llNullDataLookBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the click flag of every item now in collectionList, so that only the index stored in
+     * clickMap under key is highlighted, or none while that index is -1. The items are shared
+     * with dataBean, so a flag left over from an earlier tap has to be cleared here.
+     */
+    private void markClickedItem(int key) {
+        for (int i = 0; i < collectionList.size(); i++) {
+            collectionList.get(i).setClick(i == clickMap.get(key));
+        }
     }
 
     @Override
